Tidy up the logout logic in deleteAll. The flow is hard to follow: a flag declared before the try is set in an else branch, then checked further down to choose between success and failure. The last-device restriction check performs a lookup and an assignment inside its condition, and the two refusals spell out the same long error construction. We want the refusals to read as plain early exits, followed by the success response, with the error construction written once. Status codes, messages, lookup order and the conditions for deletion must stay exactly as they are.

The method has three outcomes: refusal because the last device is under sign-in restriction, refusal because the device may not be deleted or was not deleted, and success. The present code does not show them that way. It carries isDeleted, initialised to false outside the try, through an if and else-if, then tests it to enter the success block, and falls through to the second refusal at the bottom. A comment has to explain that the flag stays false for two different reasons, which suggests the control flow is not saying enough by itself.

The restriction condition is the other awkward part. It declares oneAuthPreference without a value, then assigns it in the middle of a three-part condition, after COUNT() == 1 and before the getRestrictSignin() test. The short-circuit matters, because the preference should be fetched only when one device is left, but the reader has to unpick an assignment to see it. I want this to be a small private check that returns false when the count is not 1, and only then fetches the preference and tests it for null and for the restriction.

The two refusals differ only in the StatusCode constant and the localization key. Each builds an ICRESTException with INVALID_REQUEST_DATA, then sets the code, the message and the localized_message entry in the same order. One private method taking the StatusCode and the localized text covers both. I leave the I18NUtil lookup at each throw, as the success response already does, so each outcome still shows its own key. The text is then resolved slightly before the status code is read, which should make no difference to the response.

With those two pieces out of the way, the main flow can use guards. First the restriction check, then a single test that refuses when the device is not deletable or when deleteUserDevice returns false, then the success properties and return true. I considered only extracting the exception construction and keeping the flag, but that leaves the least readable part in place. I also considered separate guards for "not deletable" and "nothing deleted"; they would throw the same error twice, so one condition is better.

The short-circuit in that combined condition is the thing to get right. Take a primary device whose mode is not recovery, with two devices registered. Today the count is 2, the else-if is false, isDeleted stays false, and DEVICE_NOT_ALLOWED_TO_DELETE is thrown without any delete call. In the new form isDeletable is false, so the left side of the or is already true, deleteUserDevice is never reached, and the same error is thrown. For a non-primary device, isDeletable is true, the delete runs once, and a true result goes on to DEVICE_SESSION_DELETE in both forms.

The restricted case works out the same too. With a count of 1 and getRestrictSignin() true, the present code throws RESTRICT_SIGNIN_ENABLED before looking at the device's primary flag or mode, and so does the new guard. With a count of 1 and a null preference, both versions move on to the deletion rule. The restriction check must therefore stay ahead of the isDeletable calculation, since that is where the device is first dereferenced.

Everything must also stay inside the try. Both refusals are currently caught, logged as warnings and passed through Util.getICRESTException, and a failure in the count or preference lookup takes the same route. The new check is called from within the try and declares throws Exception, so whatever those lookups raise still reaches that catch. I keep the comments about the conditional fetch and the conversion, moved to where they apply, and reword the one that mentions the flag.

A test should pin the three codes and their localized messages, that no preference is fetched when the count is 2, and that no deletion is attempted for a refused primary. It should also cover a primary in recovery mode being deleted, and deleteUserDevice returning false producing the not-allowed error. The signature of deleteAll is unchanged and both new methods are private, so nothing calling this handler should need to change.

@@ -34,33 +34,23 @@
 	public boolean deleteAll(ICRESTUri restURI)  throws ICRESTException
 	{
 		User user=IAMUtil.getCurrentUser();
-		boolean isDeleted = false;
 		try
 		{
 			UserDevice userDeviceLocal = (UserDevice)ThreadLocalObjects.getThreadLocal("CURRENT_USER_DEVICE");
-			Accounts.UserDeviceURI userDeviceCountURI = Accounts.getUserDeviceURI(user.getZaid(), user.getZuid());
-			OneAuthPreference oneAuthPreference;
-			// The preference is fetched only when exactly one device is left, so users with
-			// several devices skip this lookup.
-			if(userDeviceCountURI.COUNT() == 1 && 
-					(oneAuthPreference = Accounts.getOneAuthPreferenceURI(user.getZaid(), user.getZuid()).GET()) != null 
-					&& oneAuthPreference.getRestrictSignin()) {
-				throw new ICRESTException(ICRESTErrorCode.INVALID_REQUEST_DATA).setCustomErrorCode(StatusCode.RESTRICT_SIGNIN_ENABLED.getCode()).setCustomErrorMessage(StatusCode.RESTRICT_SIGNIN_ENABLED.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.ERROR.RESTRICT.SIGNIN"));
+			// Both errors thrown in this block are caught just below, logged as warnings and then
+			// converted.
+			if(isLastDeviceRestricted(user)) {
+				throw getInvalidRequestException(StatusCode.RESTRICT_SIGNIN_ENABLED, I18NUtil.getMessage("IAM.ONEAUTH.ERROR.RESTRICT.SIGNIN"));
 			}
-			else if(!userDeviceLocal.getIsPrimary() || userDeviceLocal.getMode() == AccountsInternalConst.DeviceAuthMode.recovery.getIntValue()) 
-			{
-				isDeleted = UserDeviceUtil.deleteUserDevice(userDeviceLocal);
+			boolean isDeletable = !userDeviceLocal.getIsPrimary() || userDeviceLocal.getMode() == AccountsInternalConst.DeviceAuthMode.recovery.getIntValue();
+			// Refused primaries and a deleteUserDevice call that reports no deletion get the same
+			// not-allowed error.
+			if(!isDeletable || !UserDeviceUtil.deleteUserDevice(userDeviceLocal)) {
+				throw getInvalidRequestException(StatusCode.DEVICE_NOT_ALLOWED_TO_DELETE, I18NUtil.getMessage("IAM.ONEAUTH.ERROR.MFA.ENABLED"));
 			}
-			// isDeleted stays false both for refused primaries and when deleteUserDevice reports
-			// no deletion, and both end in the not-allowed error below.
-			if(isDeleted) {
-				restURI.getRESTRepresentation().addCustomProperty("code", StatusCode.DEVICE_SESSION_DELETE.getCode())
-				.setMessage(StatusCode.DEVICE_SESSION_DELETE.getMessage()).addCustomProperty("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.SUCCESS.DEVICE.LOGOUT"));
-				return true;
-			}
-			// This error and the restriction error above are caught just below, logged as warnings
-			// and then converted.
-			throw new ICRESTException(ICRESTErrorCode.INVALID_REQUEST_DATA).setCustomErrorCode(StatusCode.DEVICE_NOT_ALLOWED_TO_DELETE.getCode()).setCustomErrorMessage(StatusCode.DEVICE_NOT_ALLOWED_TO_DELETE.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.ERROR.MFA.ENABLED"));
+			restURI.getRESTRepresentation().addCustomProperty("code", StatusCode.DEVICE_SESSION_DELETE.getCode())
+			.setMessage(StatusCode.DEVICE_SESSION_DELETE.getMessage()).addCustomProperty("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.SUCCESS.DEVICE.LOGOUT"));
+			return true;
 		}
 		catch(Exception e)
 		{
@@ -69,4 +59,20 @@
 		}
 	}
 
+	// The preference is fetched only when exactly one device is left, so users with several
+	// devices skip this lookup.
+	private static boolean isLastDeviceRestricted(User user) throws Exception
+	{
+		if(Accounts.getUserDeviceURI(user.getZaid(), user.getZuid()).COUNT() != 1) {
+			return false;
+		}
+		OneAuthPreference oneAuthPreference = Accounts.getOneAuthPreferenceURI(user.getZaid(), user.getZuid()).GET();
+		return oneAuthPreference != null && oneAuthPreference.getRestrictSignin();
+	}
+
+	private static ICRESTException getInvalidRequestException(StatusCode statusCode, String localizedMessage)
+	{
+		return new ICRESTException(ICRESTErrorCode.INVALID_REQUEST_DATA).setCustomErrorCode(statusCode.getCode()).setCustomErrorMessage(statusCode.getMessage()).addCustomData("localized_message", localizedMessage);
+	}
+
 }
